The wish-list view model can only start over by emptying the list. Reloading sets the held items to null before the first page is requested, so the screen loses everything at once, and a failed request leaves nothing to show. Please offer a way to update the list that keeps the current items until a fresh first page arrives, and that leaves both items and paging position untouched on failure. It must not mix with a page load already running, and the UI needs to know when it is in progress. Existing reload behaviour should stay the same.

Today reload is the only way to get fresh data. It sets page to 1 and hasNextPage to true, replaces the list with null and then calls loadList. That suits the first load, but it is harsh when the user already has items on screen and only wants to see whether they are current. The old items disappear before the repository has answered anything.

The cause is that reload relies on the null list as its signal. When a page is collected, the new list is the held list, or an empty one if it is null, plus the fetched items. Nothing else tells the collector that a page should replace what is there, so starting over without clearing the list would append page 1 to the old items.

Take a user with 40 items held, page at 3 and more pages expected. Calling reload leaves 0 items and page at 1. If the request returns 20 items, the list becomes those 20. If it fails, the error is queued as a WishListEvent.Error, as the header comment says, but the 40 items are gone and so is the position.

I want a separate refresh function next to reload. With the same 40 items, refresh requests page 1 while the list still holds 40 and page still says 3. A response with 20 items replaces the list, so the result is 20 and not 60. A failure never reaches the collector, so the 40 items and page 3 remain, and scrolling can carry on from there.

That failure behaviour decides when the paging fields are reset. I could reset them up front, as reload does, and restore a saved copy on error, but then every failure path has to remember the restore. Resetting inside the collector, just before the list is replaced, needs no undo. The fetch takes its page number from the refreshing flag instead of from page, so page can keep its old value until there is a result.

The reset has to cover hasNextPage as well as page. If the user had reached the end, hasNextPage is false, and a fresh first page may well have more behind it. The Paging handling that follows a collected page probably advances page and reports whether more is expected, but I have not confirmed that it ever turns the flag back on. Setting both fields first gives it the same starting point that reload gives it. I put the two assignments in resetPaging so that reload and refresh cannot drift apart.

Overlap with a running page load is the main risk. Suppose page 3 is in flight with 5 items when the user refreshes. If both requests ran freely and page 1 landed first, the list would become 20 items and then 25, with the second page missing in between. Therefore fetchPage keeps its Job in fetchJob, and a refresh joins the previous one before it asks the repository for anything. In this example the list grows to 45, and the fresh 20 items then replace it.

I considered cancelling the older load instead of waiting for it. Cancelling would answer the refresh sooner, but onCompletion also runs for a cancelled flow, so the old request could set isLoading to false after the new one had set it to true. It would also throw away a page that the user still wants if the refresh fails. Waiting costs at most the remainder of one request and keeps the order easy to follow.

The opposite overlap matters too, because the screen calls loadList whenever its last item is shown, and the old items stay scrollable during a refresh. The isLoading check alone is not enough: it is still false between the end of the joined load and the onStart of the refresh, and other requests such as a delete probably toggle it as well. So loadList also returns early while a refresh is running. A second refresh during the first does nothing, since it would only fetch the same page again.

The UI also needs to tell this apart from loading another page, and isLoading cannot do that because it is set for both. I expose isRefreshing as its own read-only StateFlow. A field in WishListUiState would be the other option, but that type is shared with the screen, and the flag has to be readable here as a guard anyway. It becomes true before the coroutine is launched, so the waiting time counts as refreshing, and it returns to false in onCompletion after success or a caught error. If the coroutine is cancelled while still waiting, onCompletion does not run, but that only happens when the view model scope itself ends.

Initialisation order needs care. The init block calls reload, which now reaches mutableIsRefreshing and fetchJob through loadList. Both are declared above init. Declared below it, the flow would still be null on the first call, and the initialiser of fetchJob would overwrite the job that had just been stored.

Calls to loadList and reload behave as before as long as nobody calls refresh. If reload is called during a refresh, it clears the list and resets paging, its loadList call is skipped, and the refresh already under way supplies the first page. One thing still has to be checked: a delete that overlaps a refresh may see its item come back if the server built the response before the deletion. An ordinary reload probably carries the same risk, so I leave it alone here.

A test with a controllable fake repository should pin down four cases. A successful refresh keeps the old items until the page arrives, then holds only the new ones. A failed refresh keeps the items, and the next loadList asks for the page it would have asked for anyway. A refresh during a page load requests page 1 only after that load ends. Finally, loadList during a refresh sends no request, and isRefreshing goes from true to false whether the refresh succeeds or fails. A short check that reload still clears the list immediately would guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged wish-list screen: it fetches pages from WishListRepository, merges them into one
  * WishListUiState, and exposes that state read-only through uiState. loadList fetches the current
- * page and reload resets paging and calls it again, while deleteProduct removes one item locally
- * once the repository confirms. Failures are never thrown; they are queued as WishListEvent.Error
- * until the UI calls removeEvent. The page and hasNextPage fields are shared by loadList, reload
- * and the Paging callbacks, so their order matters.
+ * page and reload resets paging and calls it again, while refresh keeps the held items until a new
+ * first page replaces them. deleteProduct removes one item locally once the repository confirms.
+ * Failures are never thrown; they are queued as WishListEvent.Error until the UI calls
+ * removeEvent. The page and hasNextPage fields are shared by loadList, reload, refresh and the
+ * Paging callbacks, so their order matters.
  */
 package jp.quatenex.linemanga.android.feature_compose.setting
 
@@ -14,6 +15,7 @@
 import jp.quatenex.linemanga.android.data.Product
 import jp.quatenex.linemanga.android.repository.WishListRepository
 import jp.quatenex.linemanga.android.ui_core.compose.Paging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,17 +31,32 @@
 ) : ViewModel(), Paging {
 
     /**
-     * The only place state is written; each change goes through update with copy, so concurrent
+     * The only place WishListUiState is written; the progress of a refresh is kept apart in
+     * isRefreshing. Each change goes through update with copy, so concurrent
      * coroutines don't lose fields.
      */
     internal val mutableUiState = MutableStateFlow(WishListUiState())
     val uiState: StateFlow<WishListUiState> = mutableUiState.asStateFlow()
 
-    override var page = 1
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
     /**
-     * Gates loadList; only reload and setLoading assign it.
+     * True from the call to refresh until its request has ended, including the time it waits for
+     * a running page load. isLoading alone can't tell a refresh from loading a further page.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    override var page = FIRST_PAGE
+    /**
+     * Gates loadList; only resetPaging and setLoading assign it.
      */
     private var hasNextPage = true
+
+    /**
+     * The latest list fetch, which a refresh waits for. Declared before init, because init already
+     * starts a fetch.
+     */
+    private var fetchJob: Job? = null
 
     init {
         reload()
@@ -57,11 +74,27 @@
     }
 
     fun loadList() {
-        // Skips the fetch when no further page is expected or a request is already marked as
-        // loading.
-        if (hasNextPage && !mutableUiState.value.isLoading) {
-            viewModelScope.launch {
-                repository.observeWishList(page)
+        // A running refresh is about to replace the items and reset paging, so no page may be
+        // appended until it has ended.
+        if (!mutableIsRefreshing.value) {
+            fetchPage(refreshing = false)
+        }
+    }
+
+    /**
+     * Fetches the current page and appends it or, when refreshing, fetches the first page and
+     * replaces the held items with it.
+     */
+    private fun fetchPage(refreshing: Boolean) {
+        // Skips an ordinary fetch when no further page is expected or a request is already marked
+        // as loading. A refresh is never skipped; it waits for the previous fetch instead.
+        if (refreshing || (hasNextPage && !mutableUiState.value.isLoading)) {
+            val previous = fetchJob
+            fetchJob = viewModelScope.launch {
+                if (refreshing) {
+                    previous?.join()
+                }
+                repository.observeWishList(if (refreshing) FIRST_PAGE else page)
                     .onStart {
                         mutableUiState.update { state -> state.copy(isLoading = true) }
                     }
@@ -72,15 +105,23 @@
                         }
                     }
                     .onCompletion {
+                        if (refreshing) {
+                            mutableIsRefreshing.value = false
+                        }
                         // onCompletion runs after success or a caught error, so isLoading always
                         // returns to false.
                         mutableUiState.update { state -> state.copy(isLoading = false) }
                     }
                     .collect {
-                        // A null list counts as empty, so after reload the first page replaces the
-                        // old items; otherwise 20 held plus 20 fetched gives 40.
+                        // Paging is reset only now, so a failed refresh keeps the old position.
+                        if (refreshing) {
+                            resetPaging()
+                        }
+                        // A null list counts as empty, so after reload or on refresh the first page
+                        // replaces the old items; otherwise 20 held plus 20 fetched gives 40.
                         mutableUiState.update { state ->
-                            val list = (mutableUiState.value.list ?: emptyList()) + it.list
+                            val held = if (refreshing) null else mutableUiState.value.list
+                            val list = (held ?: emptyList()) + it.list
                             state.copy(
                                 totalCount = it.totalCount,
                                 list = list,
@@ -120,16 +161,36 @@
         }
     }
 
+    /**
+     * Fetches the first page again while the held items stay in place. On failure the items and
+     * the paging position are left as they were. Does nothing while a refresh is already running.
+     */
+    fun refresh() {
+        if (!mutableIsRefreshing.value) {
+            mutableIsRefreshing.value = true
+            fetchPage(refreshing = true)
+        }
+    }
+
+    private fun resetPaging() {
+        page = FIRST_PAGE
+        hasNextPage = true
+    }
+
     fun reload() {
-        page = 1
-        hasNextPage = true
+        resetPaging()
         // Clearing the list makes the next collected page start a fresh list rather than append.
         mutableUiState.update { state -> state.copy(list = null) }
         loadList()
     }
 
     override fun setLoading(loading: Boolean) {
-        // The argument becomes hasNextPage, so passing false stops loadList until reload.
+        // The argument becomes hasNextPage, so passing false stops loadList until reload or a
+        // successful refresh.
         hasNextPage = loading
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
